The ad banner can slide in with nothing in it. Both activities set a MoPub id and then a DoubleClick id, so the DoubleClick view is the one shown. Yet a load from either provider starts the slide cycle. If MoPub loads and DoubleClick fails, the banner keeps sliding in an empty DoubleClick view.

Failures are ignored altogether, so a provider that stops having an ad keeps cycling too. The banner should only ever show a provider that actually has an ad. The provider whose id was set last stays preferred. The other provider should cover for it while it has none. When neither has an ad, the banner should slide out and stay out.

Today the layout tracks one shared `adLoaded` flag. Both `onBannerLoaded` and `CustomAdListener.onAdLoaded` set it to true, and the existing comment says so: either provider's load starts the cycle the same way. Which view is visible is decided elsewhere, by `setMoPubId` and `setDoubleClickId`. Each of them makes its own view VISIBLE, makes the other GONE and starts a load. The flag and the visibility are independent of each other, and nothing ever sets `adLoaded` back to false. `onBannerFailed` and `onAdFailedToLoad` are empty or only call super.

Both activities call `setMoPubId(mopubAdUnitID)` and then `setDoubleClickId(publisherAdUnitID)` on the same layout. Two loads run, and after the second call the DoubleClick view is visible while the MoPub view is GONE. Take the case where MoPub loads and DoubleClick fails. `onBannerLoaded` sets `adLoaded`, `startBannerAnimationsIfReady` runs `showBanner`, and the layout slides in with its only visible child being a DoubleClick view that has no ad. `onAdFailedToLoad` does nothing, so it cycles like that for as long as the screen is open. The working MoPub ad is loaded but GONE.

The second weak spot is failure after success. Suppose only MoPub is configured and a later load fails. The cycle keeps sliding in whatever the view holds, because the shared flag is never cleared. I would like the rule to be simple and hold at every event: the visible view is the preferred provider if it has an ad. Otherwise it is the other provider if that one has an ad. If neither has one, the preferred view stays visible but the cycle stops.

I considered dropping `setMoPubId`/`setDoubleClickId` visibility handling and only loading one provider at a time, trying the second after the first fails. That would change what the callers get: today both loads start immediately, and a sequential fallback would delay the second ad by a full failed request. It would also leave the refresh-failure case unsolved. Keeping both loads running and choosing the visible view from per-provider state fits the existing call pattern without touching the activities.

So I replace `adLoaded` with two flags, `moPubLoaded` and `doubleClickLoaded`, and add small integer constants for the providers. I also add two fields, `preferredProvider` and `visibleProvider`. `preferredProvider` is set by whichever id setter ran last, which keeps today's "last call wins" visibility. `visibleProvider` records which view is actually visible. One helper, `updateShownProvider`, applies the rule. It picks the preferred provider, or the other one if the preferred has no ad and the other does, and makes that view visible. It then either calls `startBannerAnimationsIfReady` or stops the cycle. Every load and failure callback sets its own flag and calls this helper, and so do both id setters.

The id setters clear their provider's flag before loading, since a new id means the old ad is being replaced. For the callers' sequence nothing visible changes at first. After `setMoPubId`, nothing is loaded, so MoPub is visible just as today. After `setDoubleClickId`, neither is loaded, so the preferred DoubleClick view is visible, again as today. `startBannerAnimationsIfReady` now checks `isProviderLoaded(visibleProvider)` instead of the shared flag. That also covers the call from `onSizeChanged`, which runs before any load when both flags are still false.

Stopping needs care. The existing `cleanupAnimations` cancels both animators. If a slide-out were running at that moment, cancelling it would freeze the banner half visible. I therefore track `bannerShown`, set true in `showBanner` and false in `hideBanner`. The new `stopBannerAnimations` returns at once if no cycle has started, and otherwise removes both pending runnables and clears `bannerAnimationsStarted`. Only if the banner is in, or sliding in, does it cancel the slide-in and start `slideOutAnimator`. An already running slide-out is left to finish. Cancelling a slide-in partway makes the margin jump to 0 before sliding out. That is a small visual glitch, but it is far better than an empty banner staying on screen. `slideOutAnimator` cannot be null there, because a started cycle implies `onSizeChanged` has run.

With the new rule, the earlier case plays out like this. `setMoPubId` then `setDoubleClickId` leave `preferredProvider` as DoubleClick, both flags false and the DoubleClick view visible. MoPub loads: `moPubLoaded` becomes true, DoubleClick has no ad, so MoPub becomes visible and the cycle starts with a real ad. DoubleClick fails: its flag stays false, the rule still picks MoPub, and nothing changes. If DoubleClick loads later instead, the rule switches the visible view back to DoubleClick and the running cycle simply continues.

Now the refresh failure with only MoPub configured. `preferredProvider` is MoPub, `moPubLoaded` goes from true to false, and DoubleClick was never loaded. MoPub stays visible, `stopBannerAnimations` slides the banner out if it was in, and no further show is posted. When the next MoPub load succeeds, `updateShownProvider` calls `startBannerAnimationsIfReady`. `bannerAnimationsStarted` is false again, so `showBanner` runs and the cycle resumes. MoPub may keep drawing its previous creative after a failed refresh. Treating the failure as "no ad" is then slightly conservative, but it is consistent with the DoubleClick side.

Switching which child is visible can change the layout's measured height if the two banners differ in size. In that case `onSizeChanged` already clears the old animations and `bannerAnimationsStarted`, rebuilds the animators and calls `startBannerAnimationsIfReady`. That check now looks at the visible provider, so the restart is correct either way. `bannerShown` may be stale for a moment after that reset. It does not matter, because the next `showBanner` sets it before any `stopBannerAnimations` can act on it.

`cleanup` nulls `doubleClickView`. The new visibility helper could in principle run afterwards from a late callback, so it only touches `doubleClickView` when it is non-null. `cleanup` itself also resets both loaded flags, `bannerShown` and `bannerAnimationsStarted`, so a destroyed layout does not believe it still has an ad. Its doc comment gains that half-sentence; the remark about the MoPub reference stays true.

Comments need fixing too. The class doc gets a paragraph on the preference and fallback rule. The comment in `startBannerAnimationsIfReady` now refers to the visible provider having an ad and to the stop path clearing the flag. The comment in `CustomAdListener.onAdLoaded` about the shared `adLoaded` flag would be false, so it becomes a note that both providers feed the same choice. Nothing public changes signature: `setMoPubId`, `setDoubleClickId` and `cleanup` keep their names and parameters, so both activities compile as they are.

A test should pin down these cases. In the callers' order, a MoPub load followed by a DoubleClick failure leaves the MoPub view visible and the cycle running. A later DoubleClick load switches to the DoubleClick view without restarting the cycle. A failure of the only loaded provider slides the banner out and posts no further show. A failure while the banner is sliding out lets that slide finish rather than cancelling it. Finally, before any load, the last id set still decides the visible view, exactly as it does now.

@@ -28,10 +28,18 @@
  * The banner periodically slides in and out; the display and hide times are taken from
  * {@link SRLivescoreSettings}. <br/>
  *
+ * When ids are set for both providers, the one set last is preferred. Only a provider that has an
+ * ad is shown: while the preferred one has none (still loading or failed), the other one is shown
+ * if it has an ad. When neither has one, the slide cycle stops and the banner slides out until an
+ * ad arrives. <br/>
+ *
  */
 public class AdLayout extends FrameLayout implements MoPubView.BannerAdListener {
 
 	private static final int SLIDE_DURATION = 500; //in millis
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_MOPUB = 1;
+	private static final int PROVIDER_DOUBLE_CLICK = 2;
 	private MoPubView moPubView;
 	private PublisherAdView doubleClickView;
 	private ValueAnimator slideInAnimator;
@@ -42,6 +50,13 @@
 	private Handler slideInHandler = new Handler();
 	private Handler slideOutHandler = new Handler();
 	private boolean bannerAnimationsStarted = false;
+	// True while the banner is in, or sliding in.
+	private boolean bannerShown = false;
+
+	// The provider whose id was set last; it is shown whenever it has an ad.
+	private int preferredProvider = PROVIDER_NONE;
+	// The provider whose view is currently visible inside this layout.
+	private int visibleProvider = PROVIDER_NONE;
 
 	private Runnable slideInRunnable = new Runnable() {
 		@Override
@@ -57,7 +72,8 @@
 		}
 	};
 
-	private boolean adLoaded = false;
+	private boolean moPubLoaded = false;
+	private boolean doubleClickLoaded = false;
 	private boolean sizeCalculated = false;
 
 	public AdLayout(Context context) {
@@ -111,9 +127,10 @@
 	}
 
 	private void startBannerAnimationsIfReady() {
-		// Starts only once both an ad has loaded and the size is known, whichever of the two comes
-		// last. The flag keeps a second load from starting another cycle; a resize clears the old one first.
-		if (adLoaded && sizeCalculated && !bannerAnimationsStarted){
+		// Starts only once the visible provider has an ad and the size is known, whichever of the two
+		// comes last. The flag keeps a second load from starting another cycle; a resize clears the old
+		// one first, and stopBannerAnimations clears it when no provider has an ad.
+		if (isProviderLoaded(visibleProvider) && sizeCalculated && !bannerAnimationsStarted){
 			showBanner();
 			// Only this first showBanner runs directly. After it, showBanner and hideBanner
 			// schedule each other, alternating for adShowTime and adHideTime.
@@ -122,6 +139,7 @@
 	}
 
 	private void showBanner() {
+		bannerShown = true;
 		slideInAnimator.start();
 		// Removes any pending hide before posting a new one, so only one hide is ever queued.
 		slideOutHandler.removeCallbacks(slideOutRunnable);
@@ -129,22 +147,95 @@
 	}
 
 	private void hideBanner() {
+		bannerShown = false;
 		slideOutAnimator.start();
 		// Same as in showBanner: at most one pending show is kept.
 		slideInHandler.removeCallbacks(slideInRunnable);
 		slideInHandler.postDelayed(slideInRunnable, adHideTime);
 	}
 
+	/**
+	 * Ends the slide cycle because the visible provider has no ad. If the banner is in, or sliding
+	 * in, it slides out so no empty banner stays on screen. A slide out that is already running is
+	 * left to finish.
+	 */
+	private void stopBannerAnimations() {
+		if (!bannerAnimationsStarted) {
+			return;
+		}
+		slideInHandler.removeCallbacks(slideInRunnable);
+		slideOutHandler.removeCallbacks(slideOutRunnable);
+		bannerAnimationsStarted = false;
+
+		if (bannerShown) {
+			bannerShown = false;
+			if (slideInAnimator.isRunning()) {
+				slideInAnimator.cancel();
+			}
+			slideOutAnimator.start();
+		}
+	}
+
+	/**
+	 * Shows the preferred provider if it has an ad, otherwise the other provider if that one has an
+	 * ad. Starts the slide cycle when the shown provider has an ad and stops it when it has none.
+	 */
+	private void updateShownProvider() {
+		int provider = preferredProvider;
+		int fallback = otherProvider(provider);
+		if (!isProviderLoaded(provider) && isProviderLoaded(fallback)) {
+			provider = fallback;
+		}
+
+		setProviderVisible(provider);
+
+		if (isProviderLoaded(provider)) {
+			startBannerAnimationsIfReady();
+		} else {
+			stopBannerAnimations();
+		}
+	}
+
+	private int otherProvider(int provider) {
+		return provider == PROVIDER_MOPUB ? PROVIDER_DOUBLE_CLICK : PROVIDER_MOPUB;
+	}
+
+	private boolean isProviderLoaded(int provider) {
+		switch (provider) {
+			case PROVIDER_MOPUB:
+				return moPubLoaded;
+			case PROVIDER_DOUBLE_CLICK:
+				return doubleClickLoaded;
+			default:
+				return false;
+		}
+	}
+
+	private void setProviderVisible(int provider) {
+		if (provider == PROVIDER_NONE) {
+			return;
+		}
+		visibleProvider = provider;
+		moPubView.setVisibility(provider == PROVIDER_MOPUB ? View.VISIBLE : View.GONE);
+		if (doubleClickView != null) {
+			doubleClickView.setVisibility(provider == PROVIDER_DOUBLE_CLICK ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setMoPubId(String adId) {
-		moPubView.setVisibility(View.VISIBLE);
-		doubleClickView.setVisibility(View.GONE);
+		preferredProvider = PROVIDER_MOPUB;
+		// A new id means a new ad; until it arrives MoPub has nothing to show.
+		moPubLoaded = false;
+		updateShownProvider();
 		moPubView.setAdUnitId(adId);
 		moPubView.loadAd();
 	}
 
 	public void setDoubleClickId(String adId) {
-		doubleClickView.setVisibility(View.VISIBLE);
-		moPubView.setVisibility(View.GONE);
+		preferredProvider = PROVIDER_DOUBLE_CLICK;
+		// A new id means a new ad; until it arrives DoubleClick has nothing to show.
+		doubleClickLoaded = false;
+		updateShownProvider();
 		doubleClickView.setAdUnitId(adId);
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		doubleClickView.loadAd(adRequest);
@@ -152,10 +243,14 @@
 
 	/**
 	 * Stops the slide cycle and releases both ad views. It clears the DoubleClick reference but
-	 * not the MoPub one.
+	 * not the MoPub one, and forgets which providers had an ad.
 	 */
 	public void cleanup() {
 		cleanupAnimations();
+		bannerAnimationsStarted = false;
+		bannerShown = false;
+		moPubLoaded = false;
+		doubleClickLoaded = false;
 		if (doubleClickView != null) {
 			doubleClickView.destroy();
 			doubleClickView = null;
@@ -179,13 +274,15 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView moPubView) {
-		adLoaded = true;
-		startBannerAnimationsIfReady();
+		moPubLoaded = true;
+		updateShownProvider();
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-
+		// MoPub has no ad now: fall back to DoubleClick if it has one, otherwise stop the cycle.
+		moPubLoaded = false;
+		updateShownProvider();
 	}
 
 	@Override
@@ -227,10 +324,10 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			// Either ad provider sets the shared adLoaded flag, so a DoubleClick load starts the
-			// cycle the same way a MoPub load does.
-			adLoaded = true;
-			startBannerAnimationsIfReady();
+			// Both providers feed the same choice of which view is shown, so a DoubleClick load
+			// starts the cycle the same way a MoPub load does.
+			doubleClickLoaded = true;
+			updateShownProvider();
 		}
 
 		@Override
@@ -241,6 +338,9 @@
 		@Override
 		public void onAdFailedToLoad(int i) {
 			super.onAdFailedToLoad(i);
+			// DoubleClick has no ad now: fall back to MoPub if it has one, otherwise stop the cycle.
+			doubleClickLoaded = false;
+			updateShownProvider();
 		}
 	}
 }
